In count mode the railing calculator hides the maximum-gap row and ignores any maximum gap. A user who enters a baluster count never learns whether the resulting gap is too wide. Spacing mode honours that limit, but count mode does not, even though that limit is usually why railings are laid out at all. Count mode should also accept an optional maximum gap. When the computed gap exceeds it, the user should be warned and, where one exists, told the smallest count that would fit. Leaving the field blank should behave exactly as today.

Count mode takes the clear opening, the baluster width, an integer count and optional head and tail spacings. It divides the remaining length into bays and reports the count, the gap count, the gap between balusters and the centre spacing. When the user switches to count mode, the `tv_num_choose` branch of `onClick` hides `llRailingSpace`, so the maximum gap cannot be entered. `calculatorCount` never reads `etRailingSpace`, and `checkValueCount` has no parameter for it. The result is a spacing with nothing to compare it against. Railings are designed around that limit, so a user who only knows how many balusters they have must either switch modes or do the check by hand.

Spacing mode already knows how to answer the opposite question. It has four `Math.ceil` bay formulas, chosen by which end spacings are set, and each one gives the smallest count whose gap stays within the entered maximum. I want count mode to reuse that same arithmetic. With an optional maximum, it can report both "your count breaks the limit" and "this many would satisfy it".

I considered making the maximum mandatory in count mode, like in spacing mode. I decided against it. Count mode works today without it, and blank must keep meaning "no check" so that current use does not change. This follows the pattern the file already uses for head and tail spacings. The field is zeroed at the start of the calculation, assigned only when its text is non-empty, and an explicit 0 is rejected with a message. So `calculatorCount` resets `space` to 0 alongside `railingsNumber`, `headSpace` and `tailSpace`. `checkValueCount` gains a `strSpace` argument and parses it after the count and before the head spacing. A typed 0 gets the same message spacing mode uses, "栏杆最大间距不能为0". The reset matters for a second reason. After a spacing-mode run, `space` holds the actual gap rather than the maximum the user entered. Without the reset, count mode would inherit that value whenever the field is blank.

The value must go through `formatData` with the unit label from `tvRailingSpaceUnit`, just as the other four inputs do. Otherwise a maximum given in a different unit than the opening would be compared on the wrong scale. I call `formatData` on it unconditionally, the same way head and tail are converted even when they are 0.

I also thought about showing the verdict as an extra result row through `concatResult`. That would need a numeric value. `concatResult` drops rows whose value is 0, and a yes/no answer does not fit a `CalculatorResultBean` with a unit. A toast fits better, and it is how this file reports every other problem. I keep the normal results visible and show the toast after `showResult`. The spacing is still correct and useful, and the warning is advice rather than a rejection. I did not make it reject the input the way the width-exceeds-opening check does.

The suggested count comes from a new private helper that mirrors the four spacing-mode formulas with `railingWidth` in place of `width`. With no ends set it returns ceil((opening + width) / (width + max)) − 1. With only the head or only the tail set it returns ceil((opening − end) / (width + max)). With both set it returns ceil((opening − head − tail − width) / (width + max)) + 1.

I checked that each formula really gives the minimum for count mode's own division. In the no-end case, count mode's gap is (T + w)/(n + 1) − w. That is at most s exactly when n + 1 ≥ (T + w)/(w + s), which the ceiling minus one gives. The one-end case inverts (T − h)/n − w ≤ s. The two-end case inverts (T − h − t − w)/(n − 1) − w ≤ s. So the suggestion is consistent with the spacing count mode would then report. The only difference is the six-decimal HALF_UP rounding in the `BigDecimal` division, which matters only on an exact boundary.

I chose not to rewrite `calculatorLength` to call the helper. Its formulas also compute `totalCentreSpace` and `centreSpace` inline, and pulling them apart would put a working path at risk for a feature it does not need. The duplication is four short lines, and the helper's comment points back to where they come from.

Here is an example. The opening is 100, the width is 5, the count is 4, there are no end spacings, and the maximum is 12, all in the same unit. Today the calculation shows 4 balusters, 5 gaps, a centre spacing of 105/5 = 21 and a gap of 16, with no comment, because the maximum cannot even be entered. With the change, the same four rows appear. Then, because 16 > 12, the helper returns ceil(105/17) − 1 = 7 − 1 = 6. Six balusters of 5 fit in 100, so the toast reads "栏杆间距超过最大间距,建议栏杆数不少于6根". Checking that advice: 6 balusters give 105/7 = 15 and a gap of 10. Five give 17.5 and a gap of 12.5, which is still too wide, so 6 really is the minimum.

A second example uses both ends. The opening is 100, the head and tail are 10, the width is 5, the count is 6 and the maximum is 12. The gap is 75/5 − 5 = 10, so nothing extra appears and the output matches today's.

Some edge cases need a guard. The suggestion is useful only if it is larger than the current count and its total width still fits the opening, since a larger count would otherwise be rejected by the existing width check. Negative or odd inputs, which `Double.parseDouble` still accepts, could make the bay width 0 or the numerator negative. The ceiling would then give 0, a negative number, or `Integer.MAX_VALUE` after the cast from infinity. So I show the count only when it exceeds `railingsNumber` and `railingWidth` times it is at most `totalLength`. Otherwise the toast says just "栏杆间距超过最大间距". The two-end case with a count of 1 already returns early before the division, so the helper never runs there.

Other things have to change with this. The mode switch must show `llRailingSpace` instead of hiding it. Its comment says the switch hides the maximum-gap row, and that sentence has to say the row stays visible and is optional. The class description says count mode only works out the spacing, so it gains a clause about the optional limit. The javadoc on `checkValueCount` needs a sentence about the new optional field. The length tab already shows `llRailingSpace` and hides the count row, so it needs nothing. `clearValue(false)` already blanks `etRailingSpace`, so reset keeps working. Spacing mode's own validation, formulas and messages stay as they are.

For callers nothing moves. The activity is still launched by its class from the home list and checked by its class in the stairs test. `checkValueCount` is private, so changing its signature affects no one. The visible differences are the extra row in count mode, a possible "0" rejection message for that row, and the new warning toast.

A test should pin down a few cases. With a blank maximum, count mode must give exactly today's rows and no toast. The 100/5/4/12 case must warn with 6. A count that already satisfies the limit must not warn. A maximum of 0 must be rejected before the head and tail are parsed. After a spacing-mode run followed by count mode with the field cleared, there must be no warning. That last case shows that the leftover `space` is reset.

@@ -1,7 +1,8 @@
 /*
  * Computes stair railing layouts in two modes. Spacing mode takes a clear opening, a baluster
  * width and a maximum gap, and works out how many balusters fit and the spacing that results.
- * Count mode takes the baluster count and works out the spacing. onCreate wires the shared stairs
+ * Count mode takes the baluster count and works out the spacing; if a maximum gap is entered too,
+ * it warns when the spacing exceeds it and suggests a count that fits. onCreate wires the shared stairs
  * layout, tags each unit row and maps it to its unit label. The calculate button clears old
  * results, parses the inputs into fields through a check method, passes each value through
  * formatData with its unit label, and applies one of four formulas chosen by which end spacings
@@ -211,8 +212,9 @@
                 break;
 
             case R.id.tv_num_choose:
-                // Switching to count mode keeps the inputs but drops the old results. It hides the
-                // maximum-gap row and shows the count row; the length tab below does the reverse.
+                // Switching to count mode keeps the inputs but drops the old results. It shows the
+                // count row and keeps the maximum-gap row, which is optional in this mode; the
+                // length tab below hides the count row again.
                 chooseNum = 1;
                 clearValue(true);
                 // 尺寸
@@ -224,8 +226,7 @@
                 activityStairsGeneralBinding.llRailingCount.setVisibility(View.VISIBLE);
                 activityStairsGeneralBinding.llHeadSpace.setVisibility(View.VISIBLE);
                 activityStairsGeneralBinding.llTailSpace.setVisibility(View.VISIBLE);
-
-                activityStairsGeneralBinding.llRailingSpace.setVisibility(View.GONE);
+                activityStairsGeneralBinding.llRailingSpace.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_length_choose:
                 chooseNum = 0;
@@ -378,24 +379,30 @@
      */
     private void calculatorCount() {
         // This is the same reset as in calculatorLength, so blank end spacings count as 0.
-        // checkValueCount then parses railingsNumber from the count field.
+        // checkValueCount then parses railingsNumber from the count field. The maximum gap is
+        // optional here, so space is also reset: 0 means no limit, and a spacing-mode run cannot
+        // leave its actual gap behind in it.
         railingsNumber = 0;
         headSpace = 0;
         tailSpace = 0;
+        space = 0;
         String strTotalLength = activityStairsGeneralBinding.etInnerFrameLength.getText().toString();
         String strWidth = activityStairsGeneralBinding.etRailingWidth.getText().toString();
         String strNumber = activityStairsGeneralBinding.etRailingCount.getText().toString();
+        String strSpace = activityStairsGeneralBinding.etRailingSpace.getText().toString();
         String strHeadSpace = activityStairsGeneralBinding.etHeadSpace.getText().toString();
         String strTailSpace = activityStairsGeneralBinding.etTailSpace.getText().toString();
         String strLengthUnit = activityStairsGeneralBinding.tvInnerFrameLengthUnit.getText().toString();
         String strWidthUnit = activityStairsGeneralBinding.tvRailingWidthUnit.getText().toString();
+        String strSpaceUnit = activityStairsGeneralBinding.tvRailingSpaceUnit.getText().toString();
         String strHeadUnit = activityStairsGeneralBinding.tvHeadSpaceUnit.getText().toString();
         String strTailUnit = activityStairsGeneralBinding.tvTailSpaceUnit.getText().toString();
-        if (checkValueCount(strTotalLength, strWidth, strNumber, strHeadSpace, strTailSpace)) {
+        if (checkValueCount(strTotalLength, strWidth, strNumber, strSpace, strHeadSpace, strTailSpace)) {
             // Count mode stores the width in railingWidth, while spacing mode uses width; both
             // read the same input field.
             totalLength = formatData(totalLength, strLengthUnit);
             railingWidth = formatData(railingWidth, strWidthUnit);
+            space = formatData(space, strSpaceUnit);
             headSpace = formatData(headSpace, strHeadUnit);
             tailSpace = formatData(tailSpace, strTailUnit);
             // Counts whose combined width exceeds the opening are rejected; for example, 30
@@ -434,6 +441,34 @@
             concatResult("栏杆间距", railingSpace, "cm", 1);
             concatResult("中心间距", centreSpace, "cm", 1);
             showResult();
+            // With a maximum gap entered, the results stay shown but a gap above it is flagged.
+            // The suggested count is given only when it is larger and its widths still fit.
+            if (space != 0 && railingSpace > space) {
+                int minNumber = minimumRailingsNumber(space);
+                if (minNumber > railingsNumber && railingWidth * minNumber <= totalLength) {
+                    ToastUtil.show(this, "栏杆间距超过最大间距,建议栏杆数不少于" + minNumber + "根");
+                } else {
+                    ToastUtil.show(this, "栏杆间距超过最大间距");
+                }
+            }
+        }
+    }
+
+    /**
+     * 满足最大间距的最少栏杆数
+     */
+    private int minimumRailingsNumber(double maxSpace) {
+        // These are the bay counts of calculatorLength, with the count-mode width. Each gives the
+        // smallest count whose gap in calculatorCount stays within maxSpace.
+        double bay = railingWidth + maxSpace;
+        if (headSpace == 0 && tailSpace == 0) {
+            return (int) Math.ceil((totalLength + railingWidth) / bay) - 1;
+        } else if (headSpace != 0 && tailSpace == 0) {
+            return (int) Math.ceil((totalLength - headSpace) / bay);
+        } else if (headSpace == 0 && tailSpace != 0) {
+            return (int) Math.ceil((totalLength - tailSpace) / bay);
+        } else {
+            return (int) Math.ceil((totalLength - headSpace - tailSpace - railingWidth) / bay) + 1;
         }
     }
 
@@ -558,10 +593,11 @@
 
     /**
      * Follows checkValueLength's order and rules, but fills railingWidth and an integer count.
-     * Integer.parseInt throws NumberFormatException on a decimal such as "2.5", which onClick
-     * catches.
-     */
-    private boolean checkValueCount(String strTotalLength, String strWidth, String strNumber, String strHeadSpace, String strTailSpace) {
+     * The maximum gap follows the count and, like head and tail, is optional here; only an exact
+     * 0 is rejected. Integer.parseInt throws NumberFormatException on a decimal such as "2.5",
+     * which onClick catches.
+     */
+    private boolean checkValueCount(String strTotalLength, String strWidth, String strNumber, String strSpace, String strHeadSpace, String strTailSpace) {
         if (!TextUtils.isEmpty(strTotalLength)) {
             totalLength = Double.parseDouble(strTotalLength);
             if (totalLength == 0) {
@@ -584,6 +620,13 @@
                     ToastUtil.show(this, "栏杆数不能为空");
                     return false;
                 }
+                if (!TextUtils.isEmpty(strSpace)) {
+                    space = Double.parseDouble(strSpace);
+                    if (space == 0) {
+                        ToastUtil.show(this, "栏杆最大间距不能为0");
+                        return false;
+                    }
+                }
                 if (!TextUtils.isEmpty(strHeadSpace)) {
                     headSpace = Double.parseDouble(strHeadSpace);
                     if (headSpace == 0) {
